A piece lifted into the screenshot can be selected and dragged around, but its size is fixed at whatever box it was created with. The only way to change it is to delete it and cut it out again. Users should be able to grab an edge or a corner of the piece and drag it to stretch or shrink it. The pointer should show which edge or corner would move. Dragging the middle of the piece should still move it as today. A piece must never collapse to zero width or height, or turn inside out.

Today the node keeps its box in four shared properties: minX, minY, maxX and maxY. The image view and the border rectangle are both bound to them. The pressed handler selects the piece and records the pointer. The dragged handler adds the same dx to minX and maxX and the same dy to minY and maxY. The fit comment says it plainly: moving both ends by the same step keeps the size. So no gesture on the node can change its size. Resizing has to come from moving one end of an axis while the other stays put.

The bindings already do most of the work. Because fitWidth is bound to maxX minus minX, setting only maxX stretches the image and widens the border with no further code. So the feature is about deciding, at press time, which ends of the box the user means to move. The drag handler then moves only those ends. I keep the bindings and the "only set the properties" rule from the header comment. That comment becomes "move or resize" so it stays true.

To touch the properties outside the constructor's lambdas, I store them in final fields beside style. Edge picking and clamping can then live in small private methods instead of growing the lambdas. The press handler calls a method that sets four flags, grabLeft, grabRight, grabTop and grabBottom. A point counts as near an edge when its distance to it is within EDGE_MARGIN. On a corner, one horizontal and one vertical flag are both set. On each axis only the closer edge can win, so left and right are never grabbed together.

The margin is divided by scale. applyScale probably receives the view's zoom, since it is handed to NodeStyle with the border. If so, this keeps the grab zone about five screen pixels wide at any zoom, rather than five image pixels. Small boxes need care. If a box is narrower than three margins, both edges would cover almost all of it and the body could no longer be dragged. So edges on an axis are only grabbed while the box is longer than three margins on that axis. A tiny piece simply moves, as it does now.

For the drag itself I considered clamping each edge and then setting lastX to the pointer, as the move branch does. That drifts. If the user drags the right edge past the left and then back, the edge starts following at once, before the pointer is back where the limit was hit. Instead, resizeX and resizeY return the step they actually applied, and lastX and lastY advance by that amount. The overshoot then stays as a gap between pointer and edge, and the edge waits for the pointer to return.

When no edge is grabbed on an axis, the method returns the whole step. That keeps the tracking in sync with the pointer, exactly as the move branch does. The move branch itself is unchanged when no flag is set at all.

The clamp uses MIN_SIZE of one pixel. Zero is not a safe floor. An ImageView with a fit width of zero or less falls back to the image's own width, so a collapsed box would suddenly show the piece at full size while the border stayed flat. With the clamp, the left edge can go no further right than maxX minus one, and the right edge no further left than minX plus one. Top and bottom work the same way. A box that somehow starts narrower than one pixel is widened to one on the first resize step. That seems the right repair.

Here is a worked example at scale 1, with a box from (5, 5) to (105, 55). A press at (104, 30) is 1 from the right edge and 99 from the left. The width of 100 exceeds 15, so only grabRight is set. Dragging to (124, 30) gives dx 20. Today that moves the whole box to (25, 5)–(125, 55). With the new lines, maxX becomes 125 and minX stays 5. Dragging on to x = 0 gives dx −124. maxX is clamped to max(1, 6) = 6, the applied step is −119, and lastX becomes 5. Moving back to x = 10 then gives dx 5 and maxX 11, so the edge follows the pointer from where it stopped. A press at (50, 30) grabs nothing and drags exactly as before.

For the pointer shape, a mouse-moved handler runs the same edge test and maps the flags to the matching resize cursor: corner cursors for two flags, side cursors for one, and MOVE over the body. This reuses the flag-setting method, which overwrites the grab flags while hovering. That is harmless, because moved events do not arrive while a button is held, and every press recomputes the flags. The one visible difference for callers is the cursor over the piece, which now shows MOVE or a resize arrow instead of the default. Selection, isSelected, getShape and the styling calls behave as before. The dialog creating and selecting nodes needs nothing new.

A test should check several things. Pressing just inside the right edge and dragging outward changes only the bound rectangle's width. A drag far past the opposite edge leaves the width at one pixel, not zero or negative. Returning partway leaves the edge clamped until the pointer comes back past it. A press in the middle still shifts all four values by the same step. Finally, a box smaller than three margins always moves rather than resizes.

@@ -1,12 +1,13 @@
 /*
  * Shows a piece of image stretched over a box kept in four shared properties, with a border
  * rectangle on the same box. Every position is bound to those properties, so the mouse handlers
- * move the piece only by setting them. Selecting and scaling both restyle the border through
- * NodeStyle with the current pair of values.
+ * move or resize the piece only by setting them. Selecting and scaling both restyle the border
+ * through NodeStyle with the current pair of values.
  */
 package app.screenshot;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -17,18 +18,29 @@
 
 /**
  * A piece lifted from the image, shown in the box that minX, minY, maxX and maxY give. Pressing
- * on it selects it (a dashed border) and dragging moves it by moving that box.
+ * on it selects it (a dashed border) and dragging moves it by moving that box. Pressing near an
+ * edge or corner instead drags only that edge or corner, which stretches or shrinks the piece.
  */
 public class ImageNode extends Group implements SelectableNode, ScalableNode {
+    /** How close, in screen pixels, a press must come to an edge to grab it instead of the body. */
+    private static final double EDGE_MARGIN = 5;
+    /** The box never shrinks below this, since a fit size of zero would show the image unscaled. */
+    private static final double MIN_SIZE = 1;
     private final NodeStyle style;
+    private final DoubleProperty minX, minY, maxX, maxY;
     private final Rectangle border = new Rectangle();
     private boolean selected;
     private double scale = 1;
     private double lastX, lastY;
+    private boolean grabLeft, grabRight, grabTop, grabBottom;
 
     public ImageNode(NodeStyle style, DoubleProperty minX, DoubleProperty minY, DoubleProperty maxX,
             DoubleProperty maxY, Image image) {
         this.style = style;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
         ImageView view = new ImageView(image);
         view.xProperty().bind(minX);
         view.yProperty().bind(minY);
@@ -45,22 +57,31 @@
         // Hides the border and styles it once, so a new piece starts unselected.
         setSelected(false);
 
+        setOnMouseMoved(e -> setCursor(cursorFor(e.getX(), e.getY())));
         setOnMousePressed(e -> {
             setSelected(true);
+            grabEdges(e.getX(), e.getY());
             lastX = e.getX();
             lastY = e.getY();
         });
         setOnMouseDragged(e -> {
-            // Steps are measured from the last event, so dragging from (10, 10) to (20, 15) shifts
-            // a box at (5, 5) to (15, 10).
+            // Steps are measured from the last event, so dragging the body from (10, 10) to
+            // (20, 15) shifts a box at (5, 5) to (15, 10). A grabbed edge moves alone instead.
             double dx = e.getX() - lastX;
             double dy = e.getY() - lastY;
-            minX.set(minX.get() + dx);
-            maxX.set(maxX.get() + dx);
-            minY.set(minY.get() + dy);
-            maxY.set(maxY.get() + dy);
-            lastX = e.getX();
-            lastY = e.getY();
+            if (!grabLeft && !grabRight && !grabTop && !grabBottom) {
+                this.minX.set(this.minX.get() + dx);
+                this.maxX.set(this.maxX.get() + dx);
+                this.minY.set(this.minY.get() + dy);
+                this.maxY.set(this.maxY.get() + dy);
+                lastX = e.getX();
+                lastY = e.getY();
+            } else {
+                // Only the applied step is tracked, so an edge held at the minimum size waits for
+                // the pointer to come back before it follows again.
+                lastX += resizeX(dx);
+                lastY += resizeY(dy);
+            }
         });
     }
 
@@ -86,4 +107,74 @@
         this.scale = scale;
         style.applyTo(border, selected, scale);
     }
+
+    /** Decides which edges a press at (x, y) grabs; none means the whole box moves. */
+    private void grabEdges(double x, double y) {
+        double margin = EDGE_MARGIN / scale;
+        double toLeft = Math.abs(x - minX.get());
+        double toRight = Math.abs(x - maxX.get());
+        double toTop = Math.abs(y - minY.get());
+        double toBottom = Math.abs(y - maxY.get());
+        // A box too small to leave a middle to hold on an axis is only moved along it.
+        boolean roomX = maxX.get() - minX.get() > 3 * margin;
+        boolean roomY = maxY.get() - minY.get() > 3 * margin;
+        grabLeft = roomX && toLeft <= margin && toLeft <= toRight;
+        grabRight = roomX && toRight <= margin && toRight < toLeft;
+        grabTop = roomY && toTop <= margin && toTop <= toBottom;
+        grabBottom = roomY && toBottom <= margin && toBottom < toTop;
+    }
+
+    /** Moves the grabbed horizontal edge by up to dx and returns the step it really took. */
+    private double resizeX(double dx) {
+        if (grabLeft) {
+            double old = minX.get();
+            minX.set(Math.min(old + dx, maxX.get() - MIN_SIZE));
+            return minX.get() - old;
+        }
+        if (grabRight) {
+            double old = maxX.get();
+            maxX.set(Math.max(old + dx, minX.get() + MIN_SIZE));
+            return maxX.get() - old;
+        }
+        return dx;
+    }
+
+    /** Moves the grabbed vertical edge by up to dy and returns the step it really took. */
+    private double resizeY(double dy) {
+        if (grabTop) {
+            double old = minY.get();
+            minY.set(Math.min(old + dy, maxY.get() - MIN_SIZE));
+            return minY.get() - old;
+        }
+        if (grabBottom) {
+            double old = maxY.get();
+            maxY.set(Math.max(old + dy, minY.get() + MIN_SIZE));
+            return maxY.get() - old;
+        }
+        return dy;
+    }
+
+    /** The cursor for hovering at (x, y); moved events come only without a button held. */
+    private Cursor cursorFor(double x, double y) {
+        grabEdges(x, y);
+        if (grabLeft && grabTop) {
+            return Cursor.NW_RESIZE;
+        }
+        if (grabRight && grabTop) {
+            return Cursor.NE_RESIZE;
+        }
+        if (grabLeft && grabBottom) {
+            return Cursor.SW_RESIZE;
+        }
+        if (grabRight && grabBottom) {
+            return Cursor.SE_RESIZE;
+        }
+        if (grabLeft || grabRight) {
+            return grabLeft ? Cursor.W_RESIZE : Cursor.E_RESIZE;
+        }
+        if (grabTop || grabBottom) {
+            return grabTop ? Cursor.N_RESIZE : Cursor.S_RESIZE;
+        }
+        return Cursor.MOVE;
+    }
 }
